The reset timer can only be started, jumped to its switch point or stopped. A screen that goes to the background, or shows a dialog, has no way to freeze the countdown and carry on later. Its only option is stop(), which throws away the progress. Pausing should keep the count and the part of the current interval that has already passed, so that resuming finishes exactly the remaining time. There is a second problem. Ticks already queued when the timer is stopped or restarted are still counted, so a new run can start one tick ahead. Stopping should discard them.

Today the class runs a java.util.Timer whose TimerTask posts an EVENT_TICK message to mTimerHander. The handler increments count and fires the switch listener or the timeout listener. There are three entry points that affect a run. start() resets count to 0. startSwitch() sets count to switchTicks when there is a switch point. stop() cancels mTimerTask and calls reset(). None of these can suspend a run while keeping where it got to. Calling stop() and then startSwitch() does not help, because it restarts from the switch point, not from the current count.

The tick path also has a weakness. Cancelling a TimerTask stops future runs, but it does nothing about messages that an earlier run has already put on the handler's queue. It also cannot catch a run that is in progress on the timer thread at that moment. Take a call to stop() that is followed right away by start(), while one EVENT_TICK is still pending. start() sets count to 0, and then the stale message arrives and makes count 1. The new task's own immediate tick then makes it 2. With interval 1000 and totalTicks 10, the timeout fires at about 8000 ms instead of 9000 ms. A pause feature would make this much worse: a tick that arrives after pausing would advance a timer that is meant to be frozen.

So I treat the two issues together. The fix for stale ticks is what makes pausing trustworthy. I want a generation counter that grows every time ticking is cancelled. Each TimerTask captures the generation that was current when it was created, in a final local, and sends it as arg1 of its message. The handler ignores any EVENT_TICK whose arg1 differs from the current generation.

The timer thread only reads its own captured value and never reads the field. The field is only touched on the handler's thread, so no synchronisation is needed. I also call removeMessages(EVENT_TICK) when cancelling, so the queue does not keep stale messages around. The generation check still covers the race where a task run posts just after removeMessages.

start() and startSwitch() repeat the same twelve lines to build and schedule the task. Resuming needs the same scheduling, only with a different first delay. So I fold that code into one private routine that takes the first delay. It first cancels whatever is running, then schedules the new task with the given first delay and the existing interval. A matching private routine cancels ticking: it cancels the task, bumps the generation and removes pending messages. stop() uses this routine and then still calls reset(), so it keeps its existing meaning. start() and startSwitch() keep their count handling exactly as now and pass a first delay of 0. Their tick timing therefore stays the same.

For pause() I have to decide what happens to the part of the current interval that has already passed. Suppose a pause just before a tick forced a full interval on resume: repeated pause/resume cycles would keep adding time. Suppose instead resume ticked immediately: every cycle would shorten the countdown. I record SystemClock.uptimeMillis() each time the handler accepts a tick. On pause I compute how much of the interval is left, interval minus the time since the last tick, clamped to the range 0 to interval. Resume then uses that remainder as the first delay. uptimeMillis is the right clock here. It does not jump with wall-clock changes, and Handler scheduling is based on it anyway.

Right after scheduling, no tick has been handled yet, so the last tick time needs a sensible start value. I set it to now plus the first delay minus interval. That is when a previous tick would have happened if the upcoming one were a regular step. With a first delay of 0 this makes a pause before the first tick leave a remainder of 0. That is correct: the immediate first tick had not been counted yet, so resume delivers it at once.

Here is a worked example with interval 1000, totalTicks 10 and switchTicks 3, started at time 0. Ticks arrive at 0, 1000, 2000 and so on, and count reaches 3 at 2000, which fires the switch. Say pause() is called at 4300. The last accepted tick was at 4000 with count 5, so 700 ms remain. If resume() comes at 14300, the next tick lands at 15000 with count 6. The timeout fires when count reaches 10, at 19000. That is 9000 ms of active time, the same as an uninterrupted run, plus the 10000 ms paused. Under the present code the only choice at 4300 is stop(), which sets count to 0. The caller would then have to start over and wait the full 9000 ms again.

The state rules need care. pause() does nothing unless ticking is active. resume() does nothing unless the timer is paused. Calling start(), startSwitch() or stop() while paused clears the paused state. start() and startSwitch() then begin as they do today, and stop() leaves the timer idle with count 0. The timeout path calls stop() from inside the handler, so it too leaves the timer neither running nor paused.

reset() and onSwitch() only change count. They therefore work during a pause: after onSwitch() while paused, resuming continues from the switch point with the saved remainder. I also expose isRunning() and isPaused(). A screen can then tell whether it should resume in onResume, without keeping its own shadow flag.

pause() and resume() must be called on the thread that built the timer, like the other methods. They touch count, the generation and the timestamps without locking. I say so in the header comment. destroy() still goes through stop() and then cancels the Timer. After destroy, resume() does nothing because stop() has cleared the paused state, while start() fails because Timer.schedule throws on a cancelled Timer. I leave that as it is.

There is one behaviour change a caller could notice. After stop(), and after any restart, ticks that were already queued no longer advance count. That is a fix. No caller can rely on an unpredictable extra tick. The unused delay parameter stays unused. Starting to honour it would shift the first tick for every caller that passes a non-zero value.

A test should check several things. First, a full run is unchanged: with 1000, 10 and 3 the switch fires at about 2000 ms and the timeout at about 9000 ms. Second, a pause at 4300 followed by a resume gives the next tick 700 ms after the resume, and the timeout after 9000 ms of active time in total. Third, a tick message carrying an old generation leaves count unchanged. Fourth, calling pause() twice, or resume() without a pause, has no effect. Finally, startSwitch() while paused clears the paused state and counts from the switch point again.

@@ -5,11 +5,16 @@
  * stopping and firing the timeout listener at totalTicks. Ticks begin immediately, so with
  * interval 1000, totalTicks 10 and switchTicks 3 the switch fires at about 2000 ms and the timeout
  * at about 9000 ms. After destroy the Timer is cancelled and cannot schedule again.
+ * pause keeps count and the unused part of the current interval; resume schedules the next tick
+ * after that remainder, so pausing never lengthens or shortens the active time. Every cancel bumps
+ * a generation number carried by each tick, so ticks posted by a cancelled task are ignored.
+ * pause and resume must be called on the same thread as the other methods.
  */
 package com.dorronex.xbldhw_tv.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -18,6 +23,7 @@
  * 一个可重置的定时器，每隔interval毫秒滴答一次。可以设置一个切换点，计数到达切换点时回调OnSwitchListener；<br>
  * 计数到达totalTicks时停止并回调OnTimingListener<br>
  * 如果不需要切换点可以不传switchTicks或传0<br>
+ * 可以通过pause暂停、resume继续，暂停期间保留计数和当前间隔已经过的时间<br>
  * 
  */
 public class CanResetTimer {
@@ -30,6 +36,11 @@
 	int count = 0;
 	private OnTimingListener mTimingListener;
 	private OnSwitchListener mSwitchListener;
+	private int mGeneration = 0;// 每次取消都会递增，用于丢弃已取消任务发出的滴答
+	private boolean mRunning = false;// 正在滴答
+	private boolean mPaused = false;// 已暂停，可以resume
+	private long mLastTickTime = 0;// 上一次滴答的时间（uptimeMillis）
+	private long mPausedRemain = 0;// 暂停时当前间隔剩余的毫秒数
 
 	public interface OnTimingListener {
 		void onTimeout();
@@ -50,6 +61,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == EVENT_TICK) {
+				if (msg.arg1 != mGeneration) {
+					// A tick from a task that has since been cancelled; it must not move count.
+					return;
+				}
+				mLastTickTime = SystemClock.uptimeMillis();
 				count++;
 				if (count == switchTicks && switchTicks > 0) {
 					if (mSwitchListener != null) {
@@ -142,46 +158,86 @@
 			// the timeout comes after totalTicks - switchTicks ticks, 7 for 10 and 3.
 			count = switchTicks;
 		}
+		mPaused = false;
+		scheduleTicks(0);
+	}
+
+	public void start() {
+		count = 0;
+		mPaused = false;
+		scheduleTicks(0);
+	}
+
+	/**
+	 * 暂停计时，保留当前计数和当前间隔已经过的时间<br>
+	 * 未在计时时调用无效
+	 */
+	public void pause() {
+		if (!mRunning) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mLastTickTime;
+		mPausedRemain = Math.max(0, Math.min(interval, interval - elapsed));
+		cancelTicks();
+		mPaused = true;
+	}
+
+	/**
+	 * 从暂停处继续计时，下一次滴答在暂停时剩余的间隔之后到来<br>
+	 * 未暂停时调用无效
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		scheduleTicks(mPausedRemain);
+	}
+
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	public void stop() {
+		cancelTicks();
+		mPaused = false;
+		reset();
+	}
+
+	/**
+	 * 取消当前任务并丢弃所有尚未处理的滴答
+	 */
+	private void cancelTicks() {
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
-		}
-
+			mTimerTask = null;
+		}
+		mGeneration++;
+		mTimerHander.removeMessages(EVENT_TICK);
+		mRunning = false;
+	}
+
+	/**
+	 * 重新调度滴答，第一次滴答在firstDelay毫秒后，之后每隔interval毫秒一次
+	 */
+	private void scheduleTicks(long firstDelay) {
+		cancelTicks();
+		final int generation = mGeneration;
+		// Treat the first tick as a regular step, so a pause before it keeps the right remainder.
+		mLastTickTime = SystemClock.uptimeMillis() + firstDelay - interval;
 		mTimerTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				Message msg = mTimerHander.obtainMessage();
-				msg.what = EVENT_TICK;
+				Message msg = mTimerHander.obtainMessage(EVENT_TICK, generation, 0);
 				mTimerHander.sendMessage(msg);
 			}
 		};
-		mTimer.schedule(mTimerTask, 0, interval);
-
-	}
-
-	public void start() {
-		count = 0;
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-		}
-
-		mTimerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				Message msg = mTimerHander.obtainMessage();
-				msg.what = EVENT_TICK;
-				mTimerHander.sendMessage(msg);
-			}
-		};
-		mTimer.schedule(mTimerTask, 0, interval);
-
-	}
-
-	public void stop() {
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-		}
-		reset();
+		mTimer.schedule(mTimerTask, firstDelay, interval);
+		mRunning = true;
 	}
 }
